Today a team text, audio or image message is only sent once the extension-info request succeeds with a body. If that request fails, returns an HTTP error or an empty body, or cannot be made because the team is not known yet, the message is quietly dropped and the caller's send callback never fires. The user's message is simply lost. Screens that care more about delivery than about the brand decoration should be able to opt in to sending the message anyway, without a brand. Existing callers should behave exactly as they do now unless they opt in.

The text, audio and image senders all go through `getExtendInfo` and build the message only inside its `onEnd` callback. `getExtendInfo` returns at once when `currentMember` or `team` is null. Inside `onResponse` it calls `callBack.onEnd(response.body())` only when the response is successful and the body is non-null. On an unsuccessful response it shows `makeErrorText` and stops. `onFailure` shows `makeExceptionText` and never calls the callback. In every one of those branches the pending send is abandoned. Nothing reaches the `SendMessageCallBack`, so the caller gets neither a success nor a failure for what the user typed.

The send bodies are already written to cope with having no extension info. Each one checks `extendInfo != null && extendInfo.brand != null` before it puts a brand into the map, and otherwise passes null to `createMsgExtension`. That method starts a fresh map with nickname, sex, an optional avatar, and the role only when `team` is non-null. So calling `onEnd(null)` produces a valid message whose extension carries the profile fields and no brand. That is the same shape the custom-message path already sends. The fallback therefore does not need a new message format. It only needs `getExtendInfo` to hand over null instead of giving up.

Making this the unconditional behaviour would change what every existing screen does. A message could then go out without the brand the server expects to see on it. I make it an opt-in switch on the module instead, off by default, with a public setter next to `setTeam`. The team conversation screen constructs the module and never calls such a setter, so it keeps today's behaviour exactly. The other option the code suggests is to report the drop through the caller's `onFailed`. That does not fit well, because `SendMessageCallBack` always passes the `IMMessage` first and at this stage no message exists yet.

In `getExtendInfo` I split the early guard. A null `currentMember` still returns silently, because every sender dereferences `currentMember.id` and a fallback would crash. A null `team` with the switch on calls `onEnd(null)` directly, since no request can be made without `team.id`, and `createMsgExtension` already skips `role` when the team is null. In `onResponse` I collect the body into a local that stays null for an unsuccessful response. The error text is still shown in that case. Then the callback runs when that local is non-null, or when it is null and the switch is on. `onFailure` gets the same fallback after its exception text. The context-exists check stays outside all of this, so a response that arrives after the screen is gone is still ignored entirely, fallback included.

Two comments become false and need mending. The doc on `createAndSendTextMsg` says a null member or team or a failed request means nothing is sent and the callback is never called. The comments in `getExtendInfo` say the callback runs only for a successful body and that the failure path never calls it. The doc above `getExtendInfo` also needs to mention the team-null fallback.

Take an example with the team set, the switch off, and a request that returns HTTP 500. The user sees the error text and nothing is sent, exactly as now. With the switch on, the user still sees the error text. After that a text message goes out with an extension of `nickname`, `sex`, `role`, and `avatar` if the member has one, and no `brand` key. `MySendMessageCallBack` then receives NIM's `onSuccess`, `onFailed` or `onException` for it. A successful response with a body whose brand is set behaves identically under both settings: the brand is serialized to a JSON string under `brand`. A successful response with an empty body sends nothing with the switch off, and sends a brand-less message with it on.

One side effect is worth noting. When the team is null and the switch is on, the synchronous fallback does not touch the loading view. That matches the current early return, which also leaves it alone.

A test should pin down these points. With the switch off, HTTP error, network failure, empty body and null team must all leave the callback untouched. With the switch on, each of those four must produce exactly one `onEnd(null)`. A null current member must never produce a callback. A successful body must be delivered unchanged whatever the setting.

@@ -84,6 +84,21 @@
     }
 
     /**
+     * When true, text, audio and image sends fall back to an extension without a brand instead of
+     * being dropped. Off by default.
+     */
+    private boolean sendWithoutExtendInfo = false;
+
+    /**
+     * Lets text, audio and image sends go out without a brand when the extension-info request
+     * fails, returns an error or an empty body, or cannot be made because the team is null. The
+     * current member is still required; without it nothing is sent.
+     */
+    public void setSendWithoutExtendInfo(boolean sendWithoutExtendInfo) {
+        this.sendWithoutExtendInfo = sendWithoutExtendInfo;
+    }
+
+    /**
      * The only caller is MessageRequestCallback, which always passes the IMMessage as the first
      * argument; onSuccess receives the SDK's Void result as params.
      */
@@ -98,7 +113,8 @@
     /**
      * The send happens in two asynchronous stages: nothing is built until getExtendInfo gets a
      * successful response with a body, so a null member or team, or a failed request, means no
-     * message is sent and callback is never called.
+     * message is sent and callback is never called, unless setSendWithoutExtendInfo(true) was
+     * called, in which case only a null member prevents the send and the message has no brand.
      */
     public void createAndSendTextMsg(final String sessionId, final String content, final SendMessageCallBack callback) {
         getExtendInfo(new GetExtendCallBack<ExtendInfo>() {
@@ -360,11 +376,19 @@
     }
 
     /**
-     * Returns without any request when either the member or the team is null; the request names
-     * "Team" as the session kind.
+     * Returns without any request when either the member or the team is null; with a null team and
+     * sendWithoutExtendInfo set, the callback receives null at once. The request names "Team" as
+     * the session kind.
      */
     private void getExtendInfo(final GetExtendCallBack<ExtendInfo> callBack) {
-        if (currentMember == null || team == null) {
+        if (currentMember == null) {
+            return;
+        }
+        if (team == null) {
+            // No request can be made without a team id; fall back only when allowed.
+            if (sendWithoutExtendInfo && callBack != null) {
+                callBack.onEnd(null);
+            }
             return;
         }
 
@@ -381,16 +405,18 @@
                             if (self != null) {
                                 self.loading.hide();
                             }
+                            ExtendInfo extendInfo = null;
                             if (response.isSuccessful()) {
-                                // The callback runs only when the response succeeds with a body,
-                                // so an empty successful response leaves the pending send unbuilt
-                                // without any message shown.
-                                if (response.body() != null && callBack != null) {
-                                    callBack.onEnd(response.body());
-                                }
+                                extendInfo = response.body();
                             } else {
                                 MiApi.makeErrorText(context, response);
                             }
+                            // The callback runs when the response succeeds with a body; otherwise
+                            // it receives null only when sendWithoutExtendInfo is set, and the
+                            // pending send is left unbuilt when it is not.
+                            if (callBack != null && (extendInfo != null || sendWithoutExtendInfo)) {
+                                callBack.onEnd(extendInfo);
+                            }
                         }
 
                     }
@@ -399,7 +425,8 @@
                     public void onFailure(Call<ExtendInfo> call, Throwable t) {
 
                         // The failure path likewise runs only while the context exists; it hides
-                        // the loading view and shows the error text, but never calls the callback.
+                        // the loading view and shows the error text, and calls the callback with
+                        // null only when sendWithoutExtendInfo is set.
                         if (AppUtils.contextExist(context)) {
 
                             if (self != null) {
@@ -407,6 +434,10 @@
                             }
 
                             MiApi.makeExceptionText(context, "请求失败：", t);
+
+                            if (sendWithoutExtendInfo && callBack != null) {
+                                callBack.onEnd(null);
+                            }
                         }
                     }
                 });
